The umbrella lamps and the wall umbrella lamps are each registered as sixteen hand-written lines, one per dye colour. The comments on both lists already warn that forgetting a line silently leaves that colour without a loot table. Breaking such a block then drops nothing, and data generation still finishes as if everything were fine. Both umbrella families should always get a self-dropping table for every dye colour, without relying on someone keeping sixteen lines complete. If a colour's block cannot be found, data generation should fail loudly and name the block.

Today the generation method registers each umbrella lamp with its own `method_46025` call. The sixteen umbrella lamps near the top are one list, and the sixteen wall umbrella lamps at the end of the method are another. The single-argument call gives each block a table in which it drops itself. Nothing ties the lines to the set of dye colours. The comment above the umbrella list says so plainly: there is no loop over a colour list, so a missing line leaves that colour without a table. The comment above the wall umbrella list says the family must be kept complete on its own. Neither is enforced anywhere.

Take the current code with, say, the `PINK_UMBRELLA_LAMP` line lost while the list is edited. The remaining fifteen calls each register a table and the run completes. The pink lamp has no loot table and vanishes when broken, and nothing in the generation output points at it. The same happens if a colour is accidentally pasted twice in place of another: fifteen distinct tables, one duplicate, one colour missing. Both umbrella families are especially exposed because their field names put the colour in different positions, with `WHITE_UMBRELLA_LAMP` on one side and `WALL_UMBRELLA_LAMP_WHITE` on the other. Copying one list into the other is therefore error-prone.

What I want is for the set of colours to exist once, and for each umbrella family to be registered by walking that set. I add a private constant `COLOURS` holding the sixteen dye names as an immutable `List`. I also add a private helper, `addColourFamily(prefix, suffix)`, that builds each field name as prefix plus colour plus suffix. It reads that public static field from `ModBlocks`, checks that the value is a `class_2248`, and passes it to the same `method_46025` the lines use today. The umbrella lamps become `addColourFamily("", "_UMBRELLA_LAMP")`, and the wall umbrella lamps become `addColourFamily("WALL_UMBRELLA_LAMP_", "")`.

The code suggests another way: keep naming each block in source, but pass all sixteen to a varargs helper that checks the count and rejects duplicates. That keeps compile-time references. However, it still asks the maintainer to write sixteen names correctly for each family, and it only catches the mistake at the same point, during the generation run. The colour-list lookup removes the per-colour lines entirely, so leaving out a colour is no longer possible. What remains is a renamed or missing field in `ModBlocks`, and the helper turns that into an immediate failure. I accept that a rename now surfaces when data generation runs rather than at compile time. Data generation is exactly where a missing table would otherwise go unnoticed.

For failures, any `ReflectiveOperationException` from `getField` or `get` becomes an `IllegalStateException` with the message "lamps: no block field ModBlocks." followed by the field name, and the cause is kept. A field that exists but holds something other than a block, or holds null, fails the `instanceof class_2248` check. It throws "lamps: ModBlocks." plus the name plus " does not hold a block". The "lamps:" prefix matches the log line at the top of the method. The fields are static and already read directly by this method, so reading them with `get(null)` needs no instance. It also triggers the same class initialisation that the direct references trigger today.

Worked through, the helper for the umbrella family with colour "PINK" looks up `PINK_UMBRELLA_LAMP` and registers it exactly as the old line did. With colour "LIGHT_BLUE" and the wall prefix, it looks up `WALL_UMBRELLA_LAMP_LIGHT_BLUE`. Checking the old lists against the colour list, every one of the sixteen names on each side matches the pattern, so both families produce the same thirty-two self-dropping tables as before. If `ModBlocks` ever lacked `WALL_UMBRELLA_LAMP_PINK`, the run would stop with "lamps: no block field ModBlocks.WALL_UMBRELLA_LAMP_PINK" instead of finishing without that table.

The colour list uses the order the floor lamps are written in, starting from white. The old umbrella list used a slightly different order, with blue before brown and purple last. Each call registers an independent table, as the night light comment already notes, so the order of registration has no effect on the generated files.

A few comments have to follow. The umbrella comment's claim that there is no loop over a colour list stops being true, so it now explains that the umbrella lamps come from the shared list. The wall umbrella comment keeps its point that these are separate blocks, but now says they get their own pass over the list. The method's javadoc says a block named in neither registration call gets no table. Umbrella lamps are no longer named in the method at all, so the javadoc now mentions the colour-family helper as a path to `method_46025`. The chandelier comment, "the same self-dropping table as the lamps above", stays accurate because the helper uses the same call.

The new code needs `java.util.List` and `net.minecraft.class_2248` imported. Reflection itself goes through `Class.getField` and needs no further import. The other families, the glowstone custom tables, and the logging line are untouched.

A test should pin down that a generation run still emits a self-dropping table for each of the thirty-two umbrella blocks, for example by checking the generated tables for `WHITE_UMBRELLA_LAMP` and `WALL_UMBRELLA_LAMP_PINK`. It should also check that the helper, given a prefix and suffix that match no field, throws `IllegalStateException` naming the offending field rather than registering fewer than sixteen tables.

@@ -11,11 +11,13 @@
 import de.fenvanix.Lamps;
 import de.fenvanix.blocks.ModBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_5662;
 import net.minecraft.class_7225;
 
@@ -26,6 +28,14 @@
 public class ModBlockLootTables extends FabricBlockLootTableProvider {
 
     /**
+     * The sixteen dye colours as they appear in the ModBlocks field names; a family registered by
+     * colour gets exactly one table for each entry, so no colour can be left out by accident.
+     */
+    private static final List<String> COLOURS = List.of(
+            "WHITE", "LIGHT_GRAY", "GRAY", "BLACK", "BROWN", "RED", "ORANGE", "YELLOW",
+            "LIME", "GREEN", "CYAN", "LIGHT_BLUE", "BLUE", "PURPLE", "MAGENTA", "PINK");
+
+    /**
      * The registry lookup is a future because registries may not be ready when providers are
      * constructed; passing it on unchanged leaves the base class to resolve it before any table is
      * built.
@@ -35,9 +45,31 @@
     }
 
     /**
+     * Registers the self-dropping table for every colour of one family, reading the block from the
+     * ModBlocks field named prefix + colour + suffix. A missing field, or one that does not hold a
+     * block, stops data generation instead of silently leaving that colour without a table.
+     */
+    private void addColourFamily(String prefix, String suffix) {
+        for (String colour : COLOURS) {
+            String name = prefix + colour + suffix;
+            Object block;
+            try {
+                block = ModBlocks.class.getField(name).get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("lamps: no block field ModBlocks." + name, e);
+            }
+            if (!(block instanceof class_2248)) {
+                throw new IllegalStateException("lamps: ModBlocks." + name + " does not hold a block");
+            }
+            method_46025((class_2248) block);
+        }
+    }
+
+    /**
      * Run by the base class during data generation; each block passed to one of the two
-     * registration calls below gets a table, and a block named in neither call gets no table from
-     * this provider, so a block added to ModBlocks needs a matching line here.
+     * registration calls below, directly or through addColourFamily, gets a table, and any other
+     * block gets no table from this provider, so a block added to ModBlocks needs a matching line
+     * here unless it belongs to a family registered by colour.
      */
     @Override
     public void method_10379() {
@@ -48,24 +80,9 @@
         // The single-argument call registers a table in which breaking the block yields the block
         // itself as one item, so the block can be picked up and placed again.
         method_46025(ModBlocks.LIGHT_SWITCH_BASIC_EUROPEAN_WHITE);
-        // The sixteen umbrella lamp colours are registered one line each; there is no loop over a
-        // colour list, so a missing line silently leaves that colour without a table.
-        method_46025(ModBlocks.WHITE_UMBRELLA_LAMP);
-        method_46025(ModBlocks.LIGHT_GRAY_UMBRELLA_LAMP);
-        method_46025(ModBlocks.GRAY_UMBRELLA_LAMP);
-        method_46025(ModBlocks.BLACK_UMBRELLA_LAMP);
-        method_46025(ModBlocks.BLUE_UMBRELLA_LAMP);
-        method_46025(ModBlocks.LIGHT_BLUE_UMBRELLA_LAMP);
-        method_46025(ModBlocks.CYAN_UMBRELLA_LAMP);
-        method_46025(ModBlocks.LIME_UMBRELLA_LAMP);
-        method_46025(ModBlocks.GREEN_UMBRELLA_LAMP);
-        method_46025(ModBlocks.BROWN_UMBRELLA_LAMP);
-        method_46025(ModBlocks.RED_UMBRELLA_LAMP);
-        method_46025(ModBlocks.ORANGE_UMBRELLA_LAMP);
-        method_46025(ModBlocks.YELLOW_UMBRELLA_LAMP);
-        method_46025(ModBlocks.PINK_UMBRELLA_LAMP);
-        method_46025(ModBlocks.MAGENTA_UMBRELLA_LAMP);
-        method_46025(ModBlocks.PURPLE_UMBRELLA_LAMP);
+        // The sixteen umbrella lamp colours are registered from the shared colour list, so no
+        // colour can be left out by a forgotten line; a block missing from ModBlocks stops the run.
+        addColourFamily("", "_UMBRELLA_LAMP");
         
         // Chandeliers and candleholders come in three metal variants each, all with the same
         // self-dropping table as the lamps above.
@@ -243,22 +260,7 @@
         method_46025(ModBlocks.WALL_LAMP_LATTICE_PINK);
         
         // Sixteen wall umbrella lamp colours close the method; these are separate blocks from the
-        // umbrella lamps near the top, so each family must be kept complete on its own.
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_WHITE);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_LIGHT_GRAY);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_GRAY);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_BLACK);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_BROWN);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_RED);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_ORANGE);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_YELLOW);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_LIME);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_GREEN);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_CYAN);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_LIGHT_BLUE);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_BLUE);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_PURPLE);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_MAGENTA);
-        method_46025(ModBlocks.WALL_UMBRELLA_LAMP_PINK);
+        // umbrella lamps near the top and get their own pass over the same colour list.
+        addColourFamily("WALL_UMBRELLA_LAMP_", "");
     }
 }
